pickShips misbehaves when it cannot deliver what it rolls. A stage that holds more than its capacity yields null while isExhausted still says false, so the caller takes it for an unlucky roll instead of a full stage. And if the eligible entries hold fewer different items than the roll asks for, the call never returns. A stage with no room, overfull included, should count as exhausted, and the call should always finish, handing back fewer stacks when variety runs out. The chances of each item should stay even; the exact picks for a given random sequence may change.

pickShips has two ways of failing, and both come from the same assumption: that the situation it meets is always the comfortable one. It assumes the free slot count is never below zero, and it assumes the entries it draws from always contain enough different items to satisfy the roll. Neither is checked, and each breaks in its own way, one by giving a misleading answer and the other by giving none at all.

The first failure sits in the test on freeSlots. The value is the stage's capacity minus its count, and only an exact zero sets exhausted to true. When the count is above the capacity the difference is negative, the comparison fails, and the method goes on to roll as if there were room. The clamp with Math.max then turns the negative number into a count of 0, so null comes back with exhausted still false.

Take a capacity of 10 and a count of 12. freeSlots is -2, which is not 0. With a roll of 3, Math.min gives -2 and Math.max lifts it to 0, so the method returns null and isExhausted answers false. That is exactly the answer an ordinary roll of 0 gives on a stage with plenty of room. With the comparison widened to less than or equal to zero, the same -2 sets exhausted and returns null before any roll happens.

This matters because EquipmentPanel calls pickShips and then asks isExhausted, so the flag is the only thing that separates "nothing this time" from "there is no space". I do not know how a stage gets over its capacity; a capacity that shrinks while the stage is occupied is probably one way. Whatever the route, a stage with less than no room is not a weaker case of fullness, and it should give the same answer as a stage that is exactly full.

Once negative values stop at that first test, the clamp to zero has nothing left to do. freeSlots is at least 1 when the roll happens and nextInt(4) is at least 0, so the smaller of the two cannot be negative. I drop Math.max rather than keep it as a belt and braces measure, since leaving it suggests that a negative count can still arrive there. A roll of 0 keeps its meaning: null, with exhausted false.

The second failure is the drawing loop. For each slot it picks a random entry from 15 to 21, makes a copy, and compares that copy with what is already picked. If it matches, it simply tries again, with no limit and no memory of what it has already tried. That only ends if an item that differs from all the earlier ones exists among those seven entries, and nothing in the loop makes sure of it.

Suppose the seven entries amount to only two different items under isSameAs and count is 3. Two slots fill normally. For the third, every candidate matches one of the two, duplicate is true each time, placed never becomes true, and the call spins forever on whatever thread made it. Whether the present assets are that uniform is something I still have to check, but the entries are data, and a change in data should not be able to freeze the game.

I consider a cap on the number of attempts, as it is the smallest change to the loop. It is the wrong trade, though: a low cap sometimes gives up although a fitting item exists, and a high one burns draws for nothing. Drawing without putting entries back solves it exactly. Each of the seven indices is tried at most once, so after seven tries either the slots are full or there is truly nothing different left.

So the drawing moves into a helper, drawDistinct, which keeps an array of untried indices. It picks a position below remaining, reduces remaining, and moves the last untried index into the gap. If the first pick is position 2, entry 17 is taken and position 2 now holds 21; the next draw is over six positions and can reach every entry except 17. The loop stops when enough stacks are drawn or when remaining hits 0.

The odds do not shift. Retrying until a candidate differs picks evenly among the entries that still differ from what is held, and skipping used or matching entries does the same with fewer draws. What does change is how many random numbers are consumed, and the bound passed for the second and third pick. A fixed seed can therefore lead to different stacks than today. I accept that, since nothing about this looks like a stored or replayed sequence, though it deserves a quick check.

I keep the comparison with isSameAs even though an entry can no longer come up twice, because two separate entries may still describe the same item. I expect isSameAs to ignore the amount, and that should be confirmed. If it does compare amounts, today's loop could accept one entry twice with different amounts, and the new drawing would not. That would fit the promise of distinct stacks better, so I am comfortable with it either way.

When variety runs out, the result is shorter than count rather than padded with null elements. The array is cut to the number of filled slots, so every element in it is a real stack. Callers already have to cope with one, two or three stacks, because the roll and the free slots vary the length today, so a shorter array is no new shape for them. It can never be empty: count is at least 1 at that point, and the first candidate has nothing to clash with.

The total must remain the sum of the amounts in the returned stacks, since the code after it presumably uses it to fit them into the free slots. It used to grow while slots were filled; now pickShips adds it up from picked after the drawing is done, which also gives the right number for a shortened array. The amount rule is untouched: each copy gets 1 to 3 and the template's level. The comments that speak of an exact zero need correcting too.

A test should pin the flag at both sides of zero: a free count of 0 and one of -2 both return null with isExhausted true, while a free count of 5 with a roll of 0 returns null with it false. For the drawing, entries with only two different items and a roll of 3 should give back exactly two stacks, and seven different items should give three that do not match one another. Running the first case under a time limit guards against the endless loop returning.

@@ -1,8 +1,10 @@
+import java.util.Arrays;
+
 /**
  * Static helper that builds random encounter content. pickShips fills the stage's free capacity
  * with up to three distinct random EquipmentItem stacks, and createFleet returns twelve Enemy
  * objects. The exhausted flag is shared static state: every pickShips call clears it, and only a
- * stage with exactly zero free slots sets it, so isExhausted reflects only the most recent call.
+ * full or overfull stage sets it, so isExhausted reflects only the most recent call.
  * All random draws come from Globals.rng.
  */
 public final class LevelGenerator
@@ -39,6 +41,9 @@
      * Taken from the last tier entry: 10 * 15 = 150.
      */
     public static final int maxCount = 10 * tiers[3];
+    // pickShips draws from this range of the GameAssets entries: 15 to 21
+    private static final int firstEntry = 15;
+    private static final int entryCount = 7;
     private static boolean exhausted = false;
 
     private LevelGenerator()
@@ -50,14 +55,19 @@
         return exhausted;
     }
 
+    /**
+     * Returns one to three distinct stacks, or null when the stage has no room or the roll is 0.
+     * Only the lack of room sets the exhausted flag. There are fewer stacks than rolled when the
+     * free slots or the different items run out.
+     */
     public static EquipmentItem[] pickShips()
     {
         exhausted = false;
         int freeSlots;
 
-        // Free slots are the stage's capacity minus its current count. Only an exact zero marks
-        // the generator as exhausted.
-        if ((freeSlots = GameState2.getStage().getCapacity() - GameState2.getStage().getCount()) == 0)
+        // Free slots are the stage's capacity minus its current count. The result is negative for
+        // an overfull stage, which has no room either and counts as exhausted too.
+        if ((freeSlots = GameState2.getStage().getCapacity() - GameState2.getStage().getCount()) <= 0)
         {
             exhausted = true;
             return null;
@@ -67,55 +77,19 @@
             int count;
 
             // nextInt(4) gives 0 to 3, capped by the free slots. With 2 free slots and a roll of
-            // 3, count is 2. A roll of 0 or a negative free count returns null and leaves
-            // exhausted false.
-            if ((count = Math.max(Math.min(freeSlots, Globals.rng.nextInt(4)), 0)) == 0)
+            // 3, count is 2. A roll of 0 returns null and leaves exhausted false.
+            if ((count = Math.min(freeSlots, Globals.rng.nextInt(4))) == 0)
             {
                 return null;
             }
             else
             {
-                EquipmentItem[] picked = new EquipmentItem[count];
+                EquipmentItem[] picked = drawDistinct(count);
                 int total = 0;
 
                 for (int slot = 0; slot < picked.length; ++slot)
                 {
-                    boolean placed = false;
-
-                    // Draw random entries until one differs from all already picked
-                    while (!placed)
-                    {
-                        EquipmentItem template;
-                        // The template comes from entries 15 to 21. The copy gets a random amount
-                        // of 1 to 3 and keeps the template's level.
-                        EquipmentItem candidate = (template = (GameAssets.getEntries())[15 + Globals.rng.nextInt(7)]).create(1 + Globals.rng.nextInt(3), template.getLevel());
-
-                        boolean duplicate;
-                        // Only slots already filled are compared, because unfilled slots are still
-                        // null.
-                        duplicateCheck:
-                        {
-                            duplicate = false;
-
-                            for (int other = 0; other < picked.length; ++other)
-                            {
-                                if (picked[other] != null && candidate.isSameAs(picked[other]))
-                                {
-                                    duplicate = true;
-                                    break duplicateCheck;
-                                }
-                            }
-
-                            duplicate = false;
-                        }
-
-                        if (!duplicate)
-                        {
-                            picked[slot] = candidate;
-                            total += picked[slot].getAmount();
-                            placed = true;
-                        }
-                    }
+                    total += picked[slot].getAmount();
                 }
 
                 int index = 0;
@@ -140,6 +114,51 @@
         }
     }
 
+    /**
+     * Draws up to count stacks that all differ from one another. Each entry is tried at most
+     * once, so the array is shorter than count when the entries hold too few different items.
+     */
+    private static EquipmentItem[] drawDistinct(int count)
+    {
+        int[] untried = new int[entryCount];
+
+        for (int i = 0; i < untried.length; ++i)
+        {
+            untried[i] = firstEntry + i;
+        }
+
+        EquipmentItem[] drawn = new EquipmentItem[count];
+        int filled = 0;
+        int remaining = untried.length;
+
+        while (filled < drawn.length && remaining > 0)
+        {
+            // Take a random untried entry and fill its gap with the last untried one
+            int position = Globals.rng.nextInt(remaining);
+            EquipmentItem template = (GameAssets.getEntries())[untried[position]];
+            --remaining;
+            untried[position] = untried[remaining];
+
+            // The copy gets a random amount of 1 to 3 and keeps the template's level
+            EquipmentItem candidate = template.create(1 + Globals.rng.nextInt(3), template.getLevel());
+            boolean duplicate = false;
+
+            // Two different entries can still describe the same item
+            for (int other = 0; other < filled && !duplicate; ++other)
+            {
+                duplicate = candidate.isSameAs(drawn[other]);
+            }
+
+            if (!duplicate)
+            {
+                drawn[filled] = candidate;
+                ++filled;
+            }
+        }
+
+        return Arrays.copyOf(drawn, filled);
+    }
+
     public static Enemy[] createFleet()
     {
         // Always twelve enemies. They differ only in their index and a random last argument of 1
